The Settings tests check that each unit choice is written to the settings file, but nothing checks that those saved choices come back. If the app stops reading the file correctly on the next start, every test still passes. I want a test showing that a later Settings screen, opened from a freshly launched main screen, shows the units chosen earlier, and that home stays as it was.

Today `openSettings` always writes the fixed `SAVED` text, launches the main screen, clicks `settingsB` and opens Settings. `showsSavedUnitsAndSavesEachChange` clicks three radio buttons, then checks the flags in `SettingsValues.settingsValues` and the exact file contents. That covers the write half of the round trip. The read half is only exercised with the hand-written `SAVED` string. A file the app itself wrote is never fed back in, so a mismatch between how flags are written and how they are parsed would go unnoticed.

The simplest way to feed it back is to reuse the existing launch path without overwriting the file. I split `openSettings` in two. It still writes `SAVED`, then calls a new private helper, `launchSettings`, that does the launch-and-open part. Existing tests behave exactly as before. The new test can open Settings a second time over whatever the first screen saved. `launchMain` is probably what reads the file into `SettingsValues`, since `openSettings` writes the file just before calling it. A fresh main screen is the honest way to simulate the next start. Building Settings directly with `Robolectric.buildActivity` would skip that read and only prove that the static arrays survived.

The example choices come from the layout that the existing flags imply. `SAVED` marks flags 1, 5 and 7, which are button 1 in each group. Clicking coordinate button 2 and the two 0 buttons gives flags 2, 4 and 6. So coordinates use flags 0 to 3, altitude 4 and 5, and distance 6 and 7. I pick coordinate button 3, the last format, which no test touches yet, plus altitude button 0, and I leave distance alone. The file then starts false, false, false, true, true, false, false, true. Under the present tests nothing checks what a second screen shows for that file. With the new test, the reopened screen must show `latLongRBs[3]`, `altitudeRBs[0]` and the untouched `distanceRBs[1]` checked. The flags must equal that array, and the file tail must still be 51.5074 and -0.1278.

Leaving one group untouched matters. It shows that a partial change keeps the other group's saved choice, not just the clicked ones. The home check shows that the second launch does not wipe home or reset it to a default. I close the first screen with `backB` before launching again, as a user would, so two Settings screens are not both live.

I keep to `assertTrue` and `assertArrayEquals`, which are already imported, so no extra imports are needed. The helper takes no arguments and returns the same `ActivityController<Settings>` as `openSettings`. The other tests and their comments stay valid as they are.

@@ -35,6 +35,11 @@
 
     private static ActivityController<Settings> openSettings() throws Exception {
         writeSettings(SAVED);
+        return launchSettings();
+    }
+
+    /** Opens Settings from a fresh main screen, which reads whatever the settings file now holds. */
+    private static ActivityController<Settings> launchSettings() throws Exception {
         MainActivity main = launchMain();
         // The click only records the intent to start Settings; open() builds the screen from that
         // intent.
@@ -61,6 +66,24 @@
 
         settings.backB.performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void savedUnitsAreShownWhenSettingsOpensAgain() throws Exception {
+        Settings settings = openSettings().get();
+        // Selects the fourth coordinate format and the first altitude unit; distance stays as saved.
+        settings.latLongRBs[3].performClick();
+        settings.altitudeRBs[0].performClick();
+        settings.backB.performClick();
+
+        // The file is not rewritten here, so the next Settings starts from what the first one saved.
+        Settings again = launchSettings().get();
+        assertTrue(again.latLongRBs[3].isChecked());
+        assertTrue(again.altitudeRBs[0].isChecked());
+        assertTrue(again.distanceRBs[1].isChecked());
+        assertArrayEquals(new boolean[] {false, false, false, true, true, false, false, true},
+                SettingsValues.settingsValues);
+        assertTrue(readSettings().endsWith("\n51.5074\n-0.1278"));
     }
 
     @Test
